When the transaction display itself throws while being asked to confirm the text, the caller gets status 3006 with no message, so an integrator cannot tell a bug in their display from anything else. The 3006 answer and the log should carry the display's own failure text, or the exception's class name when there is no text. Failures that already have a message should keep it.

The catch block covers every Exception that is thrown while the display is driven by reflection, and it uses e.getMessage() twice, once for the log and once as the message sent with 3006. That works for failures of the reflection itself, such as a missing method, because those exceptions normally describe themselves. It does not work when the display's own method throws. Method.invoke then wraps the exception in an InvocationTargetException, whose own message is null, and the useful text sits one level down in the cause.

Suppose the display throws IllegalStateException("no activity"). Under the present lines e is the wrapper, so both Logger.d and sendResult receive null, and "no activity" is lost. With the new lines both receive "no activity". If the display throws a NullPointerException without a message, the present lines again pass null, while the new ones pass "java.lang.NullPointerException". That is terse, but it tells the integrator what kind of failure it is. There may be a second benefit: Android's own Log.d can reject a null message, so if Logger hands its argument straight on, the present call might throw before the result is sent. That still has to be checked in Logger, but a reason that is never null for ordinary exceptions removes the question here.

I unwrap only InvocationTargetException, not every exception that has a cause. Taking the cause of any exception would be shorter, but it would replace good messages on other failures with deeper and less relevant ones. A separate catch for the wrapper would also work, but it would repeat the flag check and the sendResult call, and two copies of that logic could drift apart. A small helper that only chooses the text keeps one path for answering. I fall back to the class name instead of a new string resource, because the name carries information and a generic sentence would not.

The status stays 3006, and isVerificationDone still decides whether anything is sent, so a display that reports the user's answer first and throws afterwards causes no second result. The reason is worked out before that check because the log line wants it in either case. An empty message counts as a missing one, so a caller that gets an empty string today will get a class name. The wrapper can in theory have no cause; then the helper describes the wrapper itself. Text written by the display now reaches the transaction callback, which is the purpose, though authors of displays should know that their exception messages travel that far.

A test should use a display whose confirm method throws with a message, one that throws without a message, and one that lacks the method. It should pin 3006 in all three, with the display's text, the class name and the unchanged reflection message respectively. A fourth case, where the display answers through the callback and then throws, should show that no additional 3006 follows.

@@ -12,6 +12,7 @@
 import com.zenlabex.android.nc7000_3a_fs.fsasm.R;
 import com.zenlabex.android.nc7000_3a_fs.sdk.FSTransactionCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class TextConfirmTask implements Runnable {
@@ -50,10 +51,11 @@
 			} catch (Exception e) {
 				// Reflection failures are logged and answered with 3006 so the caller gets a result,
 				// unless the user's answer already came back.
-				Logger.d(e.getMessage());
+				String reason = describeDisplayFailure(e);
+				Logger.d(reason);
 				if (!SignCmdExecuter.isVerificationDone(transaction)) {
 					SignCmdExecuter.setVerificationDone(transaction, true);
-					SignCmdExecuter.sendResult(transaction.callback, transaction.buildSignResponse(context, 3006, state).rawData, 3006, e.getMessage());
+					SignCmdExecuter.sendResult(transaction.callback, transaction.buildSignResponse(context, 3006, state).rawData, 3006, reason);
 				}
 			}
 		} else {
@@ -64,4 +66,24 @@
 		}
 	}
 
+	/*
+	 * Chooses the text that goes with status 3006 when the display could not be used. An exception
+	 * thrown by the display itself arrives wrapped by the reflective call, and the wrapper has no
+	 * message of its own, so the display's exception is described instead. Without any message the
+	 * class name of the exception is given.
+	 */
+	private static String describeDisplayFailure(Exception e) {
+		Throwable failure = e;
+		// Only the reflection wrapper is opened. Other exceptions describe themselves, even if
+		// they have a cause.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			failure = e.getCause();
+		}
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
 }
